The comment list screen always shows the same heading, "客户评价", whatever the caller opens it for. A screen that lists another kind of comment, such as buyer photo reviews for one flash-sale item, cannot give it a fitting heading. It would need a copy of the activity to do so. Callers should be able to pass an optional title, and the current heading should stay when they pass none. The screen also only states its intent contract in a comment. There should be one documented way to open it with the comments and the title.

Today initViews makes the title text and back icon visible and gives the title bar the red gradient background. It then sets the heading with a fixed mTvTitle.setText("客户评价"). After that it reads the comments from the Serializable extra "list". Nothing the caller sends can change the heading. So this activity can only ever appear as the customer-review list, even though its layout and adapter would suit any list of FlashSaleCommentListBean entries.

The wanted behaviour is a caller-supplied heading that is strictly optional. I read a String extra under "title". If it is null or empty, the heading stays the literal "客户评价" used now. TextUtils.isEmpty covers both the missing extra and an empty string in one check. An empty heading would leave a visible but blank title bar, and nobody wants that. I keep the key as a plain literal, "title", to match how the file already names "list". Adding constants for one key and not the other would read oddly. Renaming "list" is not an option, because callers build intents with that key today.

The second half is an entry point that builds the intent correctly. UIHelper currently creates the Intent for this activity by hand, and the "list" contract lives only in a comment above the unchecked cast. I add a static start method that takes a Context, the list and the title. It puts the list under "list". A List that is not itself Serializable is copied into an ArrayList, so putExtra(String, Serializable) always receives something Android can serialise. The title goes under "title" only when it is non-empty. A null list puts no "list" extra. The activity then reads null exactly as it does today when the extra is missing, so I do not change how the adapter gets its data.

The method also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application context without that flag throws at runtime. A start helper meant for any caller should not fall into that trap. When the context is an Activity, no flag is added and the activity lands on the caller's task as a hand-built intent would.

I considered showing the comment count in the heading instead. That still leaves every screen saying "customer reviews" and does not solve the reuse problem. I also considered turning the unused mIvRight into some control, but that needs a drawable and an action that nothing here defines. The optional title is the smallest change that lets the screen serve other comment lists.

Callers are unaffected. The existing code in UIHelper builds its own Intent for this activity, and that intent keeps working. It carries no "title" extra, so getStringExtra returns null and the heading stays "客户评价". Neither the "list" key nor the cast changes. The comment above the cast stays accurate and needs no edit. The ButterKnife binding is untouched because no bound field changes. New imports are needed: Activity, Context, Intent and TextUtils from the Android SDK, plus Serializable and ArrayList from the standard library.

Two examples make the difference concrete. If an intent carries "title" set to "晒单评价" and a list of three beans, the current code shows "客户评价" and three rows. The new code shows "晒单评价" and the same three rows. If an intent carries only "list", or carries "title" set to "", both versions show "客户评价". Calling start with a null list and the title "晒单评价" opens the screen with that heading. The adapter receives null, just as any intent without a "list" extra gives it now.

A test should check that the heading is the passed title when one is given. It should also check that the heading falls back to "客户评价" for a missing title, a null title and an empty title. For start, it should check that the resulting intent has "list" holding an equal list even when the argument is a non-Serializable List implementation. It should check that "title" is absent for an empty title and that FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context.

@@ -5,8 +5,12 @@
  */
 package com.alnorix.home.fetures.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import com.alnorix.home.fetures.home.adapter.FlashSaleCommentAdapter;
 import com.alnorix.home.fetures.home.bean.FlashSaleCommentListBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSaleCommentListActivity extends BaseActivity {
@@ -42,7 +48,9 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.VISIBLE);
         relativeLayout.setBackgroundResource(R.drawable.common_gradient_red);
-        mTvTitle.setText("客户评价");
+        // Callers may pass their own heading under "title"; without a non-empty one the default stays.
+        String title = getIntent().getStringExtra("title");
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "客户评价" : title);
         mIvBack.setImageResource(R.mipmap.ic_left_back);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -67,5 +75,25 @@
         return R.layout.activity_monthclub_comment_list;
     }
 
+    /**
+     * Opens the comment list. The comments go under "list" and the heading under "title"; a null
+     * or empty title keeps the default heading, and a null list puts no "list" extra at all.
+     */
+    public static void start(Context context, List<FlashSaleCommentListBean> list, String title) {
+        Intent intent = new Intent(context, FlashSaleCommentListActivity.class);
+        if (list != null) {
+            intent.putExtra("list", list instanceof Serializable
+                    ? (Serializable) list
+                    : new ArrayList<FlashSaleCommentListBean>(list));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
